The cabins test claims that, when nobody is logged in, only the register screen's OK result leads on to the order. Yet it only ever answers register with OK. A list that opens the order on any result, or that books a cabin from an earlier abandoned attempt, would still pass. I'd like the test to cover a cancelled register too. A cancel should start nothing and leave the user logged out, so the next booking opens register again. The order that finally follows a successful register should be for the cabin tapped last.

The booking part of this test clicks the cheapest cabin's book button with no customer set. It takes the next started intent, checks that it is MemberRegisterActivity, sets customer id 7, reloads Constants, and answers the register intent with RESULT_OK. It then expects the order for cabin V. After that it books cabin 1 while logged in and expects the order for M. Every register result the list receives is RESULT_OK. So nothing here checks the other half of the rule the class comment states, that only the OK result goes on to the order.

That gap matters because of how the list probably works. It has to remember which cabin was tapped while register is open, then act on the result. Two mistakes in that code would go unnoticed today. The first is ignoring the result code. The second is keeping the remembered cabin from an abandoned attempt, so a later success books the wrong cabin. The first is the more likely slip. An onActivityResult that only checks the request code is easy to write and looks right.

Take a list that starts the order whatever the result code. Under the present lines the test passes, because it only sends RESULT_OK. Under the new lines the first RESULT_CANCELED makes that list start a CreateOrderActivity intent. The check that nothing was started then sees a non-null intent and fails.

Now take a list that keeps the pending cabin from an earlier cancelled attempt instead of replacing it. In the new sequence the user taps V and cancels, taps M and cancels, then taps V again and registers successfully. Such a list would start the order for M. assertOrder with "V" then fails on the cabin code.

I want all of this inside the existing test method rather than in a new @Test. The test sets customer id 7 through App.getPreferenceManager() and reloads Constants.initUserInfo(). Constants is probably static state that Robolectric does not reset between test methods, and the preference may persist as well. A second method could then run after the first, already logged in, and never see register. I have no known value that means logged out to reset it to. The cancel steps belong before the point where the existing test logs in. In that spot the logged-out state is certain, and the later OK flow still runs exactly as before.

The new sequence runs right after the rule dialog is dismissed. First, book cabin 0, take the register intent, answer it with RESULT_CANCELED and an empty Intent, and check that nothing was started. I use an empty Intent rather than null, the same as the existing OK call, so the cancel path is not also testing null data handling. Second, do the same with cabin 1. That shows a cancel leaves the list logged out, since the next booking opens register again, and it leaves M as the last abandoned pending cabin. Third, book cabin 0 again and take its register intent. The existing lines then set the customer, reload Constants, answer with RESULT_OK and expect the V order.

After the V order I also check that nothing else was started. That pins down that the two cancelled registers did not leave queued orders behind, and that the OK started exactly one screen. I add the same check after the logged-in M booking, so that booking starts one order and nothing more.

The repeated "tap book, expect register" steps go into a small helper. It clicks the row's book button, takes the next started intent, asserts it is not null and is MemberRegisterActivity, and returns it. The existing class-name assertion moves into that helper unchanged, so no check is loosened. I add the non-null check so a missing start fails with an assertion, not a NullPointerException on getComponent. The comment about getNextStartedActivity taking intents off the queue moves with it. Its truth is what makes the nothing-started checks meaningful. A second helper asserts that getNextStartedActivity returns null, which needs a static import of assertNull next to the existing assertNotNull.

The cancel steps fetch the row through cabin(list, 0) and cabin(list, 1) each time instead of reusing the cheapest local. cabin() settles the looper and re-reads the list's children. If the list rebinds its rows after a result, a fresh lookup still finds the live row with its book button. The helper asserts the row is non-null, so a collapse or rebuild after a cancel fails clearly. The existing final V booking already worked from cheapest. Now it goes through cabin(list, 0), which is the same row while MU5101 is the first and open flight, as cabin()'s own comment requires.

One edge case is whether RESULT_CANCELED might make the list show a toast or dialog. I do not check that either way. The wanted behaviour is only that no screen starts and the list stays logged out. Another is that the OK result still arrives for the intent returned by the third booking, not an earlier one. receiveResult matches on the intent passed, so answering the latest register intent is what a real return from register would do.

The class comment needs mending to describe the new cases: a cancelled register starts nothing and leaves the list logged out, and the order after a later OK is for the cabin tapped last. The short job line on the class gets the same note about cancelling. Nothing outside the booking section changes. The rule dialog checks, the logged-in M booking, and the overnight CA1885 part run as they do now, and assertOrder and cabin() keep their behaviour.

@@ -2,7 +2,10 @@
  * Drives a search from the query form to the flight list and opens the first flight's cabins. It
  * checks the cheapest cabin's row and its rule dialog, comparing the dialog with the server's
  * timetable file. Booking with no customer set starts the register screen, and only that screen's
- * OK result goes on to the order; once a customer id is set, booking goes straight to the order.
+ * OK result goes on to the order: a cancelled register starts nothing and leaves the list logged
+ * out, so the next booking opens register again, and the order that follows a later OK is for the
+ * cabin tapped last. Once a customer id is set, booking goes straight to the order, one order per
+ * tap.
  * It then sells out the overnight CA1885's V cabin on the day after the search day, checks that a
  * bodiless reply gives the format-error toast, and checks that the cabins shown still belong to
  * the departure day. cabin() reads rows by position, with cabin rows following the open flight's
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +45,10 @@
 
 import java.time.LocalDate;
 
-/** Job: a flight's cabins (flightcabin), a cabin's rules (domesticrule), booking through register when logged out. */
+/**
+ * Job: a flight's cabins (flightcabin), a cabin's rules (domesticrule), booking through register when logged out,
+ * and nothing booked when register is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class CabinsTest {
@@ -73,12 +80,18 @@
 		assertEquals(v.getString("ChangeRule"), TestServer.text(rule.getWindow().getDecorView(), R.id.endrose_rule_text));
 		rule.dismiss();
 
-		// nobody logged in: the first booking goes to register, and on its success to the order
-		cheapest.findViewById(R.id.book_btn).performClick();
-		// getNextStartedActivity takes the next started intent off the queue, so each later call
-		// sees only the next start.
-		Intent register = shadowOf(list).getNextStartedActivity();
-		assertEquals(MemberRegisterActivity.class.getName(), register.getComponent().getClassName());
+		// nobody logged in: booking goes to register, and a register closed without success books
+		// nothing; the list stays logged out, so the next booking opens register again
+		Intent register = register(list, cabin(list, 0));
+		shadowOf(list).receiveResult(register, Activity.RESULT_CANCELED, new Intent());
+		assertNothingStarted(list);
+		register = register(list, cabin(list, 1));
+		shadowOf(list).receiveResult(register, Activity.RESULT_CANCELED, new Intent());
+		assertNothingStarted(list);
+
+		// the booking after those cancels goes to register as well, and on its success to the
+		// order for the cabin tapped last (V), not for the M cabin whose register was cancelled
+		register = register(list, cabin(list, 0));
 		// Setting customer id 7 and reloading Constants stands in for a finished registration, so
 		// the list reads a logged-in state when the result arrives.
 		App.getPreferenceManager().setCustomerId(7);
@@ -87,10 +100,13 @@
 		// cabin tapped before register opened.
 		shadowOf(list).receiveResult(register, Activity.RESULT_OK, new Intent());
 		assertOrder(shadowOf(list).getNextStartedActivity(), "V");
+		// one order only: the cancelled registers left nothing queued behind it
+		assertNothingStarted(list);
 
 		// logged in: booking goes straight to the order
 		cabin(list, 1).findViewById(R.id.book_btn).performClick();
 		assertOrder(shadowOf(list).getNextStartedActivity(), "M");
+		assertNothingStarted(list);
 
 		// the overnight CA1885's cabins are those of the day it leaves, not of the next day, when it lands
 		int customer = TestServer.post("register", "{\"organizationId\":3125}").getIntValue("CustomerId");
@@ -135,6 +151,25 @@
 		FlightQueryTest.assertCity("上海", "SHH", order.getSerializableExtra("to"));
 	}
 
+	/**
+	 * Taps the cabin row's book button while nobody is logged in and returns the register intent
+	 * that it starts. getNextStartedActivity takes the next started intent off the queue, so each
+	 * later call sees only the next start.
+	 */
+	private static Intent register(FlightListActivity list, View cabin) {
+		assertNotNull(cabin);
+		cabin.findViewById(R.id.book_btn).performClick();
+		Intent register = shadowOf(list).getNextStartedActivity();
+		assertNotNull(register);
+		assertEquals(MemberRegisterActivity.class.getName(), register.getComponent().getClassName());
+		return register;
+	}
+
+	/** Checks that the list has started no screen since the last one taken off the queue. */
+	private static void assertNothingStarted(FlightListActivity list) {
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
 	/** The row of the open flight's cabin i, when shown (the rows follow the flight's). */
 	private static View cabin(FlightListActivity list, int i) {
 		Ui.settle();
